Paging in the daily supervision feedback list can drift away from what is on screen. A load-more request reads whatever the search box holds at that moment, so rows from a different company filter can be appended under the current results. Replies are applied in arrival order, so an older page-1 reply can overwrite a newer search. The page counter also moves before a page arrives. The list should only ever show rows from the latest query, and load-more should always fetch the page after the last one actually shown.

Today the page counter and the query are both decided when a request leaves, not when its rows are applied. onRefresh sets pageIndex to 1 and onLoadMore increments it, both before calling loadData. loadData reads the search box afresh on every call, and both callbacks apply whatever comes back. Nothing ties a reply to the state that was current when it was sent. Three separate symptoms follow from that.

The first symptom is query drift. Suppose pages 1 to 3 for "abc" are shown and pageIndex is 3. The user then edits the box to "xyz" but never presses search, and scrolls down. onLoadMore makes pageIndex 4, and loadData sends page 4 with entName "xyz". The reply goes through addData, so thirty "abc" rows are followed by ten rows from a different filter, and a further load-more continues the wrong query. The search box only describes what should be loaded the next time page 1 is fetched. Later pages have to reuse the text the shown rows were fetched with.

The second symptom is reply ordering. initData calls loadData(1, 10) directly, with no refresh header. A scan result or an EventMessage with code 23 can call autoRefresh while that first request is still out. Take the scan case: the box becomes "123" and a second page-1 request goes out. If the unfiltered first reply arrives last, the page == 1 branch calls setNewData with it. The box then says "123" while the list shows everything. A retry from the error state can overlap with a pull-to-refresh in the same way, because the retry lambdas call loadData directly.

The third symptom is a counter that disagrees with the rows. If a refresh fails while three pages are shown, pageIndex is already 1 but thirty rows remain. The same gap appears whenever a page request fails or returns a server error: the counter has advanced past a page that never arrived.

For ordering I take the simplest guard the code suggests. Every loadData call takes a new value from an int field, and the callbacks capture it. If the field has moved on by the time the reply lands, the reply is dropped. Cancelling the older request through EasyHttp would be another way, but I would need to track request handles, and a reply that is already in flight can still land. A comparison of two ints settles it whatever the network does. In onSucceed the stale path still calls hideDialog, as every onSucceed outcome does today. In onFail I keep super.onFail(e) first, as today, and return only after it. That leaves the base callback's own handling alone and skips only this list's header, footer and error-state changes. The newer request's own reply settles those.

For the counter, pageIndex changes meaning. It becomes the last page whose rows are actually shown, or 0 when none are. onRefresh simply asks for page 1. onLoadMore asks for pageIndex + 1. loadData assigns pageIndex = page only when rows are applied. With that, the failed-refresh case leaves pageIndex at 3 over the thirty old rows, and the next load-more asks for page 4. A failed page 2 leaves the counter at 1, so page 2 is asked for again, which matches what the error retry already does by repeating the captured page. initData starts the counter at 0, so the first successful page makes it 1 and the first load-more requests page 2, which is what the old comment there promised. If the initial load fails and a load-more fires anyway, it asks for page 1, which takes the setNewData branch. That is harmless.

For the query, loadData reads the trimmed box only when page is 1. Any later page uses a stored field instead, which holds the text the shown rows came from. That field is written only when a page-1 reply is applied. If it were written when the request leaves, a failed search would leave the old rows on screen while later pages followed the new text, which is the same drift in another form. The field starts as an empty string, matching an empty box at start-up. The example then reads differently: with "abc" stored and "xyz" typed, load-more sends page 4 with entName "abc", and "xyz" takes effect only on the next search, scan or refresh.

The empty branch needs attention too. Today an empty page 1 calls showEmpty but leaves the previous query's rows in the adapter. The item click listener reads rows back from that adapter by position, and a later successful page would sit behind the empty state on top of stale data. When page 1 comes back empty, I clear the rows with setNewData on an empty ArrayList. That needs an import of java.util.ArrayList. I also store the query and reset pageIndex to 0. I use a fresh mutable list rather than an immutable empty one because addData may later append to it. The finishLoadMoreWithNoMoreData call stays as it is. An empty later page still stops load-more without changing pageIndex.

The retry lambdas keep calling loadData(page, pageSize) with the captured page. Each retry now takes a new serial, so a retry supersedes anything older. A page-1 retry rereads the box, and a retry of a later page uses the stored query, the same rule as a first attempt. The server-failure branch keeps its retry without showLoading, and the transport-failure retry keeps showLoading. I am fixing the state bookkeeping, not those visuals.

The public signature loadData(int page, int pageSize) stays, as do getStatusText, getStatusColor, createIntent and startScanner. DailyDetailActivity calls getStatusText and the invoker calls startScanner, and neither is touched. The HTTP body keeps the same shape: a ParamsVo for the page with entName set. Only which text goes into entName for pages after the first changes.

Several comments become false and need mending. The file header says pull-to-refresh resets pageIndex to 1 and load-more increments it. The pageIndex field comment says it is the page last requested. The initView note says the box feeds every loadData call. The initData note describes setting pageIndex to 1. The loadData javadoc says the entName always comes from the box. I rewrite each of these to the new rules, and I add field comments for the serial counter and the stored query.

A test should check five things. With pages 1 and 2 loaded for one text, changing the box and triggering load-more sends page 3 with the old text. Two overlapping page-1 requests where the older reply arrives last leave the newer rows in the adapter. A failed load-more leaves pageIndex unchanged, so the next load-more requests the same page. A refresh that fails over shown pages does not lower the page the next load-more asks for. An empty page-1 reply leaves the adapter with zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of daily supervision feedback records, fetched by posting a JSON
- * page request to DailyListApi. Pull-to-refresh resets pageIndex to 1 and load-more increments it,
- * and both go through loadData. loadData replaces the adapter rows for page 1 and appends rows for
+ * page request to DailyListApi. Pull-to-refresh requests page 1 and load-more requests the page
+ * after pageIndex, and both go through loadData, which moves pageIndex only when a reply's rows are
+ * applied and drops replies from superseded requests. loadData replaces the adapter rows for page 1
+ * and appends rows for
  * later pages. The search key, the scan result and an EventMessage with code 23 all call
  * refreshLayout.autoRefresh, which re-enters onRefresh with the current search text. The scan
  * button reaches the camera scanner only through PermissionChecker, which is handed a join point
@@ -41,6 +43,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 
 import com.sytezo.gsyenterprisepro.action.StatusAction;
 import com.sytezo.gsyenterprisepro.aop.PermissionChecker;
@@ -74,11 +77,26 @@
     private EditText searchEdit;
 
     /**
-     * The 1-based number of the page last requested. onRefresh resets it to 1, and onLoadMore
-     * increments it before each request.
+     * The 1-based number of the last page whose rows are shown, or 0 when none are. loadData sets
+     * it only when a reply is applied, so a failed or superseded request leaves it unchanged and
+     * the next onLoadMore asks for the page after the rows actually on screen.
      */
     private int pageIndex;
     private int pageSize;
+
+    /**
+     * Counts loadData calls. Each request remembers the value it was issued with, and a reply whose
+     * value is no longer current is dropped, so an older reply cannot overwrite or extend the rows
+     * of a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * The trimmed search text the shown rows were loaded with. Pages after the first are requested
+     * with it rather than with whatever the search box holds now, so appended rows always belong to
+     * the same query as the rows above them.
+     */
+    private String activeQuery = "";
 
 
     private boolean selectMode;
@@ -180,8 +198,8 @@
         searchEdit = findViewById(R.id.et_search);
 
 
-        // The search row starts hidden, but searchEdit still supplies the entName filter on every
-        // loadData call and receives scanned codes.
+        // The search row starts hidden, but searchEdit still supplies the entName filter whenever
+        // page 1 is loaded and receives scanned codes.
         searchLayout.setVisibility(View.GONE);
         searchEdit.setHint("请输入企业名称");
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -243,9 +261,9 @@
 
     @Override
     public void initData() {
-        // Loads the first page directly, without the refresh header. Setting pageIndex to 1 here
-        // makes the first onLoadMore request page 2.
-        pageIndex = 1;
+        // Loads the first page directly, without the refresh header. pageIndex starts at 0 and
+        // becomes 1 once the first page is shown, so the first onLoadMore then requests page 2.
+        pageIndex = 0;
         pageSize = 10;
         loadData(1, 10);
     }
@@ -264,14 +282,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         timber.log.Timber.d("onRefresh");
-        pageIndex = 1;
-        loadData(pageIndex, pageSize);
+        loadData(1, pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadData(pageIndex, pageSize);
+        loadData(pageIndex + 1, pageSize);
     }
 
     @Override
@@ -280,13 +296,15 @@
     }
 
     /**
-     * Builds a ParamsVo for the page, sets entName to the trimmed search text, serializes it with
-     * fastjson and posts it as the JSON body. For example, "  abc " is sent as "abc", and an empty
-     * box is sent as an empty string. Both callbacks capture page and pageSize, so any retry
-     * repeats the same page.
+     * Builds a ParamsVo for the page, sets entName to the search text, serializes it with fastjson
+     * and posts it as the JSON body. Page 1 reads the trimmed search box, so "  abc " is sent as
+     * "abc" and an empty box as an empty string; later pages reuse activeQuery, the text the shown
+     * rows were loaded with. Both callbacks capture page, pageSize and the request's serial, so any
+     * retry repeats the same page and a reply from a superseded request is ignored.
      */
     public void loadData(int page, int pageSize) {
-        String search = searchEdit.getText().toString().trim();
+        String search = page == 1 ? searchEdit.getText().toString().trim() : activeQuery;
+        int serial = ++requestSerial;
 
 
         ParamsVo form = new ParamsVo(page, pageSize);
@@ -298,6 +316,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            // A newer request has been issued since this one; its own reply
+                            // settles the header, footer and status state.
+                            return;
+                        }
                         // Stops whichever header or footer is animating, then shows the error
                         // state. Its retry shows loading and reissues the same page.
                         refreshLayout.closeHeaderOrFooter();
@@ -309,6 +332,12 @@
 
                     @Override
                     public void onSucceed(HttpListData<DailyListApi.RowBean> data) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later loadData call, so these rows may belong to an
+                            // older page or query; only the loading dialog is dismissed.
+                            hideDialog();
+                            return;
+                        }
                         // Checks the server's own success flag; transport errors arrive in onFail
                         // instead.
                         if (data.isRequestSucceed()) {
@@ -317,6 +346,7 @@
                                 // with the new first 10 instead of adding to them.
                                 if (page == 1) {
                                     adapter.setNewData(data.getData().getItems());
+                                    activeQuery = search;
                                     refreshLayout.finishRefresh();
                                     showComplete();
                                 } else {
@@ -324,11 +354,17 @@
                                     refreshLayout.finishLoadMore();
                                     showComplete();
                                 }
+                                // Only now does the page count as shown, so the next onLoadMore
+                                // asks for the page after it.
+                                pageIndex = page;
                             } else {
-                                // An empty or missing page shows the empty state only on page 1.
-                                // On any page, finishLoadMoreWithNoMoreData stops further
-                                // load-more.
+                                // An empty or missing page shows the empty state only on page 1,
+                                // where it also clears the previous query's rows. On any page,
+                                // finishLoadMoreWithNoMoreData stops further load-more.
                                 if (page == 1) {
+                                    adapter.setNewData(new ArrayList<>());
+                                    activeQuery = search;
+                                    pageIndex = 0;
                                     showEmpty();
                                 }
                                 refreshLayout.closeHeaderOrFooter();
